Plain-text and bitmap-text frames can only show fixed text, while the live clock and the temperature reading each need a frame of their own. Users cannot write something like "Outside 25 °C" or "Now 14:05:09" in one scrolling message. Stored text should be able to carry named placeholders, such as {time24}, {time12}, {temp_c} and {temp_f}, that are filled in when the frame is rendered and in the message list preview. Their output should match what the dedicated time and temperature frames show. Text without placeholders, and any unknown placeholder, must stay exactly as typed.

Today getFrameText treats the two text frame types the same way: PLAIN_TEXT and BITMAP_TEXT both return frameModel.text as it is. The only way to show the current time or the temperature is a TIME or TEMPERATURE frame. Those frames produce nothing but the value, for example "25" followed by a space and the Celsius symbol, or a time formatted by UiUtils. So a message cannot mix a label with a live value. For a small LED display, where one short line is everything, that is a real gap.

Everything needed to produce these values already sits in this method. The TEMPERATURE case reads the shared Celsius reading from TemperatureStorage, converts it to Fahrenheit when asked, falls back to the localized value_not_available string, and appends the unit symbol after a space. The TIME case picks formatTime24 or formatTime12 from the configured TimeFormat. The cleanest route is to move each of these into a small private helper that takes what it needs as arguments. The dedicated frame cases and the new placeholder expansion then share one implementation and cannot drift apart.

For temperature, the helper takes a TemperatureUnit instead of a config controller. The TEMPERATURE case passes tempController.getTemperatureUnit(), and placeholders pass CELSIUS or FAHRENHEIT directly. I keep the logic exactly as it is. The value is converted only when the unit is FAHRENHEIT. The symbol is the Celsius one only when the unit is CELSIUS and the Fahrenheit one otherwise. The not-available text still gets a space and a symbol after it. The present case calls getTemperatureUnit twice when a reading exists. The helper gets it once, which gives the same result as long as that getter only reads the config, as it almost certainly does. For time, the helper takes a boolean for 24-hour output. The TIME case passes the result of comparing against FORMAT_24, so any other format still falls back to the 12-hour pattern.

The other approach the code suggests is to read the temperature unit and time format for placeholders from the frame's own config, by building a TemperatureConfigController or TimeConfigController on frameModel.frameConfig for a plain-text frame. I reject that. Those controllers probably decode fields that only mean something for their own frame type, so using them on a text frame's config would read whatever bits happen to be there. Naming the unit and format in the placeholder itself avoids that. It also lets one message hold, say, both {temp_c} and {temp_f}.

For the expansion I choose one left-to-right scan over the stored text, not a chain of String.replace calls. With chained replacement, a value inserted by one step could contain text that a later step treats as a token. The localized not-available string is outside this code's control, so that risk is real, however small. The scan looks for an opening brace, then the next closing brace after it, and asks resolvePlaceholder about the name between them. A known name appends the text before the brace and then the value, and the scan continues after the closing brace. An unknown name keeps only the opening brace as literal text and searches again from the character after it. So "{{time24}" still expands the inner token to "{" followed by the time. When no closing brace is left, the scan stops and the rest is copied verbatim.

Compatibility matters most for the text frames that already exist. A null text, or a text with no opening brace, is returned unchanged before any work is done. A text that has braces but no recognised name comes out character for character the same, because unknown names are copied back. Only stored texts that literally contain one of the four names in braces render differently, and showing the live value there is the point of the feature. The values are computed only when a matching token is found. A plain message never touches TemperatureStorage, the string resources or the date.

Here is an example. Take a PLAIN_TEXT frame with the text "Now {time24}", rendered at 14:05:09. Today getFrameText returns "Now {time24}" and the LED shows the braces. With the change it returns "Now " followed by formatTime24 of that date, which by the existing comment is HH:mm:ss, so "Now 14:05:09". A second example is "Out {temp_f}" with a stored reading of 25. Today that text is shown literally. With the change it becomes "Out 77", a space and the Fahrenheit symbol string, because the conversion path is the same one the TEMPERATURE frame uses. With no reading, it becomes "Out ", then the not-available text, a space and the symbol.

Both callers keep working as before. The bitmap render task passes new Date(), so placeholders in the editor preview show the moment of rendering. The message list adapter passes its referenceTime to getFrameText, so the list shows the same expanded text the device would get at that time. The public signatures of createFrameBitmap and getFrameText are unchanged. No new exceptions are thrown: the default branch still throws "Unknown message type", and the font type switch is untouched.

There are some edge cases. The renderer caps the width at 512, so expanding a token can push a message past that limit where the literal text fit before. That is the same limit any long text already has, and I leave it alone. Repeating a token reads the temperature once for each occurrence. That is cheap and keeps the code simple. The time is taken from the Date the caller passes. A null date only matters if a time token is actually present, which is the same assumption the TIME case already makes.

The comment above the PLAIN_TEXT case says the stored text is used unchanged, so it needs to be corrected, and the header comment does not mention placeholders. I also add a short comment next to the brace constants listing the supported names, so that anyone adding a frame type sees where placeholders are resolved. The moved temperature comments go with the logic into the helper, and they stay true there.

A test should pin down that text without braces is returned as the same string, and that "{unknown}" and an unclosed "{time24" pass through as literal text. It should check that "{time24}" and "{time12}" match the formatTime24 and formatTime12 output for a fixed Date. It should check that "{temp_f}" with a stored 25 gives "77", a space and the Fahrenheit symbol, and that a missing reading gives the not-available text followed by a symbol. Finally, it should check that TEMPERATURE and TIME frames produce exactly the strings they produced before the refactoring.

I also need to confirm that the string switch in resolvePlaceholder fits the project's Java language level. On any Android toolchain from the last several years it does.

@@ -2,8 +2,10 @@
  * Turns a frame model into an LED bitmap. The frame's font type picks a size factor, getFrameText
  * picks the text for the frame type, and the renderer draws it 16 pixels high in a monospace font
  * before packing the pixels into a BitSet. Temperature frames read the shared reading from
- * TemperatureStorage, and time frames format the date passed in. An unknown font type or frame
- * type raises IllegalArgumentException.
+ * TemperatureStorage, and time frames format the date passed in. Plain and bitmap text frames may
+ * contain placeholders such as {time24} or {temp_c}, which are replaced by the same time and
+ * temperature text the dedicated frames produce. An unknown font type or frame type raises
+ * IllegalArgumentException.
  */
 package com.evtezo.app.c;
 
@@ -25,6 +27,11 @@
 import java.util.Date;
 
 public class FrameBitmapFactory {
+
+    // Placeholders in stored text are written as {name}. Supported names are time24, time12,
+    // temp_c and temp_f; any other name is left in the text unchanged.
+    private static final char PLACEHOLDER_START = '{';
+    private static final char PLACEHOLDER_END = '}';
 
     public static LEDBitmap createFrameBitmap(Context context, FrameModel frameModel, Date date) {
         GeneralConfigController controller = new GeneralConfigController(frameModel.frameConfig);
@@ -61,55 +68,109 @@
     public static String getFrameText(Context context, FrameModel frameModel, Date time) {
         String text;
         switch (frameModel.frameType) {
-            // PLAIN_TEXT and BITMAP_TEXT both use the stored text unchanged.
+            // PLAIN_TEXT and BITMAP_TEXT both use the stored text, with known placeholders such
+            // as {time24} or {temp_c} replaced by live values; everything else stays unchanged.
             case PLAIN_TEXT:
-                text = frameModel.text;
+                text = expandPlaceholders(context, frameModel.text, time);
                 break;
             case BITMAP_TEXT:
-                text = frameModel.text;
+                text = expandPlaceholders(context, frameModel.text, time);
                 break;
             case TEMPERATURE: {
                 TemperatureConfigController tempController = new TemperatureConfigController(frameModel.frameConfig);
-                // The stored temperature is in Celsius and is checked for null below, since a
-                // reading may not exist.
-                Integer celsiusTemperature = TemperatureStorage.getInstance().getTemperature();
-                String unitValueText;
-                if (celsiusTemperature != null) {
-                    // The value is converted only for FAHRENHEIT, e.g. a stored 25 becomes 77; the
-                    // conversion truncates toward zero.
-                    if (tempController.getTemperatureUnit() == TemperatureUnit.FAHRENHEIT) {
-                        unitValueText = Integer.valueOf(TemperatureConverter.celsiusToFahrenheit
-                                (celsiusTemperature)).toString();
-                    } else {
-                        unitValueText = celsiusTemperature.toString();
-                    }
-                } else {
-                    // Without a reading, the localized not-available text takes the place of the
-                    // number, but a unit symbol is still appended after a space.
-                    unitValueText = context.getString(R.string.value_not_available);
-                }
-                // The unit symbol is chosen after the value, so the output reads like "25"
-                // followed by a space and the Celsius symbol string.
-                if (tempController.getTemperatureUnit() == TemperatureUnit.CELSIUS) {
-                    text = unitValueText + ' ' + context.getString(R.string.celsius_symbol);
-                } else {
-                    text = unitValueText + ' ' + context.getString(R.string.fahrenheit_symbol);
-                }
+                text = formatTemperature(context, tempController.getTemperatureUnit());
                 break;
             }
             case TIME:
                 TimeConfigController timeConfigController = new TimeConfigController(frameModel.frameConfig);
                 // FORMAT_24 gives HH:mm:ss; any other format falls back to the 12-hour h:mm:ss
                 // pattern with an AM/PM marker.
-                if (timeConfigController.getTimeFormat() == TimeFormat.FORMAT_24) {
-                    text = UiUtils.formatTime24(time);
-                } else {
-                    text = UiUtils.formatTime12(time);
-                }
+                text = formatTime(timeConfigController.getTimeFormat() == TimeFormat.FORMAT_24, time);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown message type");
         }
         return text;
     }
+
+    private static String formatTemperature(Context context, TemperatureUnit unit) {
+        // The stored temperature is in Celsius and is checked for null below, since a
+        // reading may not exist.
+        Integer celsiusTemperature = TemperatureStorage.getInstance().getTemperature();
+        String unitValueText;
+        if (celsiusTemperature != null) {
+            // The value is converted only for FAHRENHEIT, e.g. a stored 25 becomes 77; the
+            // conversion truncates toward zero.
+            if (unit == TemperatureUnit.FAHRENHEIT) {
+                unitValueText = Integer.valueOf(TemperatureConverter.celsiusToFahrenheit
+                        (celsiusTemperature)).toString();
+            } else {
+                unitValueText = celsiusTemperature.toString();
+            }
+        } else {
+            // Without a reading, the localized not-available text takes the place of the
+            // number, but a unit symbol is still appended after a space.
+            unitValueText = context.getString(R.string.value_not_available);
+        }
+        // The unit symbol is chosen after the value, so the output reads like "25"
+        // followed by a space and the Celsius symbol string.
+        if (unit == TemperatureUnit.CELSIUS) {
+            return unitValueText + ' ' + context.getString(R.string.celsius_symbol);
+        } else {
+            return unitValueText + ' ' + context.getString(R.string.fahrenheit_symbol);
+        }
+    }
+
+    private static String formatTime(boolean use24Hour, Date time) {
+        if (use24Hour) {
+            return UiUtils.formatTime24(time);
+        } else {
+            return UiUtils.formatTime12(time);
+        }
+    }
+
+    private static String expandPlaceholders(Context context, String text, Date time) {
+        if (text == null || text.indexOf(PLACEHOLDER_START) < 0) {
+            return text;
+        }
+        // A single left-to-right pass, so inserted values are never scanned for placeholders.
+        StringBuilder expanded = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int start = text.indexOf(PLACEHOLDER_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = text.indexOf(PLACEHOLDER_END, start + 1);
+            if (end < 0) {
+                break;
+            }
+            String replacement = resolvePlaceholder(context, text.substring(start + 1, end), time);
+            if (replacement == null) {
+                // Unknown name: keep the opening brace as literal text and search again after it.
+                expanded.append(text, position, start + 1);
+                position = start + 1;
+            } else {
+                expanded.append(text, position, start).append(replacement);
+                position = end + 1;
+            }
+        }
+        expanded.append(text, position, text.length());
+        return expanded.toString();
+    }
+
+    private static String resolvePlaceholder(Context context, String name, Date time) {
+        switch (name) {
+            case "time24":
+                return formatTime(true, time);
+            case "time12":
+                return formatTime(false, time);
+            case "temp_c":
+                return formatTemperature(context, TemperatureUnit.CELSIUS);
+            case "temp_f":
+                return formatTemperature(context, TemperatureUnit.FAHRENHEIT);
+            default:
+                return null;
+        }
+    }
 }
